A sulfur cube standing next to a pile of dropped sulfur slime blocks grows on every level tick it can: a size-1 cube beside a stack of three blocks reaches size 4 within three consecutive ticks. To the player this looks like an instant jump, and the absorb sound fires three times almost at once. Growth should be paced instead. After absorbing a block, a cube should wait a while before it can absorb the next one. The wait should default to one second, and the mod's setup code should be able to change it or turn it off.

Today the pre-tick handler collects every entity in the server level. For each SulfurCube below MAX_GROW_SIZE it inflates the cube's bounding box by PICKUP_RADIUS and takes one block from the first item entity in that box that holds the sulfur slime block and has no pickup delay. It then calls setSize(size + 1, true), plays the absorb sound and breaks out of the item loop. The break is the only limit on speed, and it only holds the cube to one block per tick. Nothing carries over from one tick to the next, so a cube that absorbed on tick t is just as eager on tick t+1. Take a size-1 cube beside a stack of three blocks that have lost their delay. It becomes size 2 on tick t, size 3 on t+1 and size 4 on t+2, and the stack shrinks from 3 to 0 and is discarded. The whole growth takes less than a fifth of a second.

The fix needs per-cube memory of when it last absorbed. I will keep a map from SulfurCube to the level game time of its last absorption. I read that time from serverLevel.getGameTime(), which counts ticks steadily and is not touched by time-of-day commands. I choose a WeakHashMap keyed by the cube object itself, so cubes that are discarded or unloaded do not pile up in a static map. Entity probably keeps identity equality, which is what I want here. A map keyed by UUID would survive a chunk reload, but it would have to be cleaned by hand, and the handler has no removal hook. Losing the cooldown when a cube reloads is harmless.

The cooldown itself is an int held in a volatile static field, absorbCooldownTicks, with a default of 20 ticks. There is a public setter and a getter next to register(). The mod's setup code already calls register() on this class, so the setter sits in the same place and can be called the same way. A config loader on another thread may write the value, which is why the field is volatile. The map is only touched from the level tick, which runs on the server thread, so a plain WeakHashMap needs no locking. The setter rejects negative values with an IllegalArgumentException rather than clamping them quietly. A value of 0 gives back exactly today's pace, because now - last < 0 is never true. A value of 1 acts the same as 0, since the break already stops a second absorption in the same tick.

The check goes right after the existing size test and before the bounding-box query. A cube that is still cooling down skips getEntitiesOfClass entirely, which also trims some work from a handler that already walks every entity each tick. The code reads the current game time once per cube into a local, now. After a successful absorption it stores that same value in the map, next to the setSize call. Storing it only on success matters. A cube that scans and finds nothing must stay ready, so that it absorbs the moment a block's pickup delay ends.

The other choice the code suggests is to keep a countdown on each cube and decrement it every tick. That means touching the map for every cube on every tick, and it drifts if a cube sits in an unticked chunk. Comparing against game time needs no per-tick update, and an old entry simply stops mattering. I also considered slowing the whole handler down, for example by running it only every twentieth tick. That is coarser. All cubes would absorb in lockstep, and a cube that walked onto a block just after a run would wait almost a full second for no reason.

With the default of 20, the same size-1 cube beside three blocks grows to 2 at tick t. Ticks t+1 through t+19 give now - t below 20, so the cube skips the scan and the stack stays at 2. At t+20 the difference is exactly 20, the check passes, and the cube grows to 3. At t+40 it reaches 4, and the stack is emptied and discarded. After that the size test stops it as before. Each absorb sound and each log line is now a second apart.

Some edge cases are worth pinning down. A cube that first meets a block has no entry in the map, so the null check lets it absorb at once, and the cooldown never delays the first pickup. A size-3 cube that absorbs goes to 4 and is stopped by MAX_GROW_SIZE from then on, so its entry is never read again and simply ages in the weak map. Changing the cooldown while the game runs takes effect on the next tick for every cube. The change applies even to cubes that absorbed a moment ago, because only the timestamp is stored, not a deadline.

Two comments have to change with the code. The file header describes the tick scan and must now mention the pause and its default. The note above setSize says a size-1 cube needs at least three ticks to reach 4. That is still true with a cooldown of 0, but false under the new default, so I will rewrite it to give the 40-tick figure for 20. Callers will notice only the slower default pace and the two new public methods. register() keeps its signature and its message.

A test should run a fake or headless level with one cube and a three-block stack. It should assert the size on ticks t, t+19, t+20 and t+40 under the default. It should also check that setting the cooldown to 0 gives growth on three consecutive ticks, and that a negative value throws.

@@ -2,12 +2,15 @@
  * Lets a server-side sulfur cube grow by picking up dropped sulfur slime blocks. On each level
  * tick, before the world updates, every cube below size 4 scans a box 1.5 blocks wider than its
  * own bounding box for item entities holding that block. It takes one block from the first stack
- * it finds, grows by one size and plays the absorb sound. Client levels are ignored.
+ * it finds, grows by one size and plays the absorb sound. After each absorption the cube waits a
+ * configurable number of ticks (20 by default) before it scans again. Client levels are ignored.
  */
 package com.belvitra;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -28,6 +31,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("belvitra/GrowthHandler");
     private static final int MAX_GROW_SIZE = 4;
     private static final double PICKUP_RADIUS = 1.5;
+    private static final int DEFAULT_ABSORB_COOLDOWN_TICKS = 20;
+    // Game time of each cube's last absorption; weak keys let unloaded cubes drop out.
+    private static final Map<SulfurCube, Long> LAST_ABSORB_TICK = new WeakHashMap<>();
+    private static volatile int absorbCooldownTicks = DEFAULT_ABSORB_COOLDOWN_TICKS;
 
     private BelviTraGrowthHandler() {
     }
@@ -37,6 +44,24 @@
      */
     public static void register() {
         LOGGER.info("[Chaos Cubed] Sulfur cube growth handler registered (slime block pickup only).");
+    }
+
+    /**
+     * Sets how many level ticks a cube must wait after absorbing a block before it can absorb
+     * another. Zero restores growth of up to one block per tick. Negative values are rejected.
+     */
+    public static void setAbsorbCooldownTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Absorb cooldown must not be negative: " + ticks);
+        }
+        absorbCooldownTicks = ticks;
+    }
+
+    /**
+     * Returns the current wait in level ticks between two absorptions by the same cube.
+     */
+    public static int getAbsorbCooldownTicks() {
+        return absorbCooldownTicks;
     }
 
     @SubscribeEvent
@@ -57,6 +82,13 @@
             if (size >= MAX_GROW_SIZE) {
                 continue;
             }
+            // A cube that absorbed a block less than absorbCooldownTicks ago skips the scan
+            // entirely until the pause has run out.
+            long now = serverLevel.getGameTime();
+            Long lastAbsorb = LAST_ABSORB_TICK.get(cube);
+            if (lastAbsorb != null && now - lastAbsorb < absorbCooldownTicks) {
+                continue;
+            }
 
             AABB scanBox = cube.getBoundingBox().inflate(PICKUP_RADIUS);
             List<ItemEntity> items = serverLevel.getEntitiesOfClass(ItemEntity.class, scanBox);
@@ -74,9 +106,12 @@
                         itemEntity.setItem(stack);
                     }
                     // The new size comes from the value read before the scan, and the break limits
-                    // each cube to one block per tick, so a size-1 cube needs at least three ticks
-                    // to reach 4.
+                    // each cube to one block per tick. The game time of the absorption is recorded
+                    // so the cooldown check above holds the cube back for absorbCooldownTicks ticks;
+                    // with the default of 20, a size-1 cube next to enough blocks reaches 4 at the
+                    // earliest 40 ticks after its first absorption.
                     cube.setSize(size + 1, true);
+                    LAST_ABSORB_TICK.put(cube, now);
                     cube.playSound(SoundEvents.SULFUR_CUBE_ABSORB, 1.0F, 1.0F);
                     LOGGER.info("[Chaos Cubed] Sulfur cube picked up a sulfur_slime_block from the ground and grew to size {}.", cube.getSize());
                     break;
